Let a voice session state be serialized straight into a byte array the caller already owns. Today the only accepted output is a DataOutputStream, and a byte array is turned away with "invalid output". Anyone filling a larger message buffer therefore has to wrap a stream or copy a returned array by hand. Passing a byte array as the output should write the record at its start, and a typed serialize call should accept a starting position. Callers should be able to learn the record's length. A record that does not fit must raise SerializerException and leave the array untouched. Stream output stays as it is.

The Object-typed serialize that takes an output first checks the model and then tests whether the output is a DataOutputStream. Anything else ends in SerializerException with the text "invalid output". So a caller holding a byte array, which is the natural shape of a message buffer, is refused even though the record is small and of fixed size. The one-argument overload does give bytes back, but always in a fresh array, which the caller then has to copy into place while knowing how long the piece is.

What makes a direct route reasonable here is that the length never varies. The class comment describes a 32-bit id followed by two unsigned 8-bit values, and the closing comment of the static method adds them up as 4 + 1 + 1 = 6. Whether a record fits can therefore be decided before a single field is written. I want that 6 to be a public constant, because a caller sizing an array needs the same number as the check does, and the closing comment should point at it so that whoever adds a field sees that both must move together.

For the entry points I add a static serialize overload taking the model, a byte array and a position, and let the Object-typed method hand byte arrays to it with position 0. I considered reading the position from one of the three optional integers of the interface method, but nothing about their names says they are a position, and giving them that meaning for one output type only would surprise people. The typed overload says plainly what the number is. The optional values are simply not passed on for an array.

I do not want a second copy of the field-writing code that stores bytes by index. The existing static method already settles order, ranges and encoding through SerializerUtils, and a parallel version could drift from it. Instead the overload lets that method write into a small in-memory stream and copies the finished bytes across. This costs a short-lived buffer of six bytes, which I accept in exchange for having one definition of the format.

Building the record aside also gives the failure behaviour I am after. The arg value is written with limits of 0 and 255, and the helper probably throws when a value falls outside them. If that happened while writing directly into the caller's array, the id might already be there with the rest missing. With the copy as the last step, an exception from the fields leaves the array exactly as it was.

The bounds check needs some care. Comparing position + 6 with the length would overflow for a position near Integer.MAX_VALUE and let it through, so I subtract the record length from the array length instead. With a 12-byte array the highest accepted position is 6, which fills indexes 6 to 11, while 7 is rejected. A 4-byte array gives a limit of -2, so even position 0 is refused. Negative positions are refused separately. All of these raise SerializerException rather than an index error, in keeping with how the class reports bad arguments.

Through the interface, a valid model with a new byte[6] as output gives "invalid output" now; afterwards it returns 6 and the array holds the record. A String as output still reaches the old check and still gives "invalid output", as does null, since null is not an instance of either type. A wrong model is still caught first with "invalid type". A DataOutputStream skips the new branch and goes on to the same check as before.

Tests should compare the array contents with what the one-argument overload returns for the same model, so they pin equality without restating the encoding. They should also write at position 6 of a 12-byte array and confirm that the first six bytes are unchanged, try positions -1, 7 and Integer.MAX_VALUE, and pass a 4-byte array through the interface method. Each rejected case should also assert that the array keeps its earlier contents.

@@ -4,6 +4,10 @@
  * the work to the static six-argument serialize, which writes the fields in that order and returns
  * the number of bytes it counted. The one-argument overload builds its own in-memory stream and
  * returns the written bytes as an array.
+ *
+ * The output may also be a byte array owned by the caller. The record is then built on the side by
+ * the same six-argument serialize and copied into the array whole, either at its start (interface
+ * methods) or at a given position (static byte-array overload).
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +21,12 @@
 import java.io.DataOutputStream;
 
 public class VoiceSessionStateSerializer implements IModelSerializer {
+
+	/*
+	 * Number of bytes in one record: the 32-bit id, then state and arg with one byte each.
+	 * Callers can use it to size a byte array or to step from one record to the next.
+	 */
+	public static final int RECORD_LENGTH = 6;
 
 	@Override
 	public Object serialize(Object object) throws SerializerException {
@@ -44,6 +54,11 @@
 	public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
 		if (!(object instanceof VoiceSessionState)) {
 			 throw new SerializerException("invalid type");
+        }
+		// A byte array takes the record at its start. The optional values are not passed on in
+		// this case.
+		if (output instanceof byte[]) {
+			return serialize((VoiceSessionState)object, (byte[])output, 0);
         }
 		if (!(output instanceof DataOutputStream)) {
 			throw new SerializerException("invalid output");
@@ -81,8 +96,28 @@
 		SerializerUtils.serializeUInt8(_arg, (short)0, (short)255, buffer, offset);
 		offset++;
         
-        // This is the count of bytes written: 4 + 1 + 1 = 6.
+        // This is the count of bytes written: 4 + 1 + 1 = 6. RECORD_LENGTH must match it.
         return (offset - initialOffset);
 
     }
+
+    /*
+     * Writes the record into target, starting at position, and returns the number of bytes written.
+     * If the record does not fit or a field cannot be written, target is left untouched.
+     */
+    public static int serialize(VoiceSessionState data, byte[] target, int position) throws SerializerException {
+		// Subtracting from the length, rather than adding to position, cannot overflow.
+		if (position < 0 || position > target.length - RECORD_LENGTH) {
+			throw new SerializerException("record does not fit in output");
+        }
+
+		// The record is completed here first, so a failing field never leaves half a record in
+		// target.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(RECORD_LENGTH);
+		serialize(data, new DataOutputStream(outputStream), 0, 0, 0, 0);
+		System.arraycopy(outputStream.toByteArray(), 0, target, position, RECORD_LENGTH);
+
+		return RECORD_LENGTH;
+
+    }
 }
